WalletUtil's tests leave most of the pending-token round trip unchecked. Restoring is only exercised after taking the 8 proof, so the two other cases are untested: taking the 2, which swaps the 8 into change, and taking exactly 10, where nothing is swapped and everything should come back. The subset search is only checked for one reachable amount and one amount above the total. Selecting from the wallet is only tested without a mint URL. These cases need coverage so that regressions in restore and selection cannot slip through.

The test class funds a shared wallet with 10 sat through mintTen, which arrive as proofs of 8 and 2. It then drives WalletUtil through three paths: the static subset search, extracting an amount (which moves the source token into the pending map and may swap a leftover into change), and restoring pending tokens against the mint. Each path is touched in only one configuration, and the restore path most of all. It is the part that talks to the mint and decides which proofs come back, so a thin test there is the weakest spot.

Today restorePendingTokens is called only in restoreReturnsTheUnspentProofsAndKeepsTheChange. There the 8 is taken, the leftover 2 is swapped, and restoring brings back the 8 next to the change 2. That single scenario cannot tell a correct restore from one that, for example, always returns the larger proof. It also cannot tell a correct restore from one that only works when the change sits in a separate token. I want the mirror case: take the 2, let the 8 be swapped, then restore. Under correct behaviour the pending token's 2 is still unspent and returns, the old 8 is spent by the swap and stays out, and the change 8 remains. The balance ends at 10 and the amounts are {8, 2}, the same end state reached from the other side.

For that mirror test I can also pin the state between the two steps. The exact-extraction test already shows that a token moved to pending no longer counts toward wallet.getBalance(), since the balance drops to 0 there. After taking 2, the wallet should therefore hold only the change token: amounts {8}, balance 8. The pending map under "sat" should hold the original token, which is the same assertion the exact test makes with List.of(original). Checking both before restoring means a failure points at extraction or at restoring, not just "somewhere".

The second gap is restoring after proofsMatchingTheAmountExactlyLeaveNothingToSwap. In that test nothing is swapped: 10 is exactly 8 + 2, so the whole original token goes to pending. If restore is then called, both proofs were never sent and both are unspent at the mint. All 10 should return as {8, 2}. This is the case where restore must bring back every proof of a pending token, not a filtered part. A new test that mints, extracts 10, restores and checks balance 10, amounts {8, 2} and two UNSPENT states covers it.

All three restore scenarios end by asking the mint for the state of every held proof. The existing test builds that list inline: it gathers proofs from wallet.getTokens(), maps each through TokenUtil.toCashuProof to its Secret, sends them through a TokenStateOperation, and maps the states with PostCheckStateResponse.ProofState::getState. Copying that block twice more would triple the noisiest lines in the class. I am moving it into a private helper next to amounts that returns the list of state strings, and the existing test will call it too. The assertion stays List.of("UNSPENT", "UNSPENT") against the same computation, so that check is not loosened, only shared. The comment above it still describes what happens.

I considered having the helper assert UNSPENT itself. I prefer returning the states and keeping the expected list in each test, because the expected count of proofs is part of what each scenario claims. Two states means two held proofs. A helper that only checked "all unspent" would pass on an empty wallet.

On the subset search, subsetSearchFindsProofsAddingUpExactlyOrNothing checks 7 → {4, 2, 1} and 16 → null, with 16 above the total of 15. It never checks the boundary where the target equals the total, and it never checks an amount below the total that no subset reaches. The second is the more interesting "or nothing" case, since a sloppy search could return the nearest set there. I am adding 15 → {8, 4, 2, 1} and 12 → {8, 4}. For 12 the answer is unique among 8, 4, 2, 1: 8 + 2 + 1 is 11 and 4 + 2 + 1 is 7, so only 8 + 4 works. The comparison of amount sets is therefore unambiguous. For the unreachable case I take the proofs 8 and 4 and target 6. Their subsets sum to 0, 4, 8 or 12, so 6 is below the total of 12 yet impossible, and the search should return null.

I am keeping every new subset check to inputs with distinct amounts. The proof helper gives every proof the secret "secret-" plus its amount, and the checks collect amounts into a Set, so duplicate amounts would blur what the test can observe. Distinct amounts avoid that without changing the helper.

Selection from the wallet is tested only through withoutAMintUrlTokensOfEveryKeysetAreTaken, which builds a WalletUtil from a bare MintUtil("sat") and a token with no mint or keyset. The shared walletUtil, built with the mint URL, is never asked to select. It reaches getTokensFromWallet probably only inside extractProofsFromTokens. A direct test is simple: after mintTen the wallet holds exactly one token, minted at the configured mint, so getTokensFromWallet(5) should return List.of(original). I am deliberately not asserting anything about balance or pending after a plain selection. Nothing in this class says whether selection alone is side-effect free, and I do not want the test to depend on that.

For concrete values under the new tests: taking 2 gives spent amounts [2], pending "sat" is [original], wallet amounts are {8} and balance is 8. After restore the balance is 10, the amounts are {8, 2} and the states are ["UNSPENT", "UNSPENT"]. Taking 10 and restoring gives balance 10, amounts {8, 2} and two UNSPENT states. Today none of these are asserted. A restore that dropped every pending proof would still fail the existing test, but a restore that returned only proofs of amount 8 would pass it. The new mirror test catches the latter.

There is one assumption in the mirror case: the change for the leftover 8 arrives as a single proof of 8. The existing test makes the same kind of assumption for the leftover 2, asserting Set.of(2) for the wallet. DefaultSplitService probably splits a power of two into itself. Since the comparison is on a set of amounts, the test would only be wrong if the split used other denominations entirely, and the expected state count of two rests on the same premise.

No imports are needed. The new tests use assertEquals, assertNull, List, Set, Collectors and the operation types the class already imports. All new tests run against the configured mint like the existing restore test, and each builds its own state through mintTen on the fresh per-test wallet, so they do not depend on one another.

@@ -75,6 +75,17 @@
         return tokens.stream().flatMap(t -> t.getProofs().stream()).map(CashuProof::getAmount).collect(Collectors.toSet());
     }
 
+    /**
+     * Asks the mint for the state of every proof currently held in the wallet, one state per
+     * proof, so that tests can check that nothing they keep has been spent.
+     */
+    private List<String> statesOfHeldProofs() {
+        List<Secret> held = wallet.getTokens().stream().flatMap(t -> t.getProofs().stream())
+                .map(proof -> TokenUtil.<Secret>toCashuProof(proof).getSecret()).collect(Collectors.toList());
+        return new TokenStateOperation(PaymentMethod.BOLT11, MINT).check(held).getStates().stream()
+                .map(PostCheckStateResponse.ProofState::getState).collect(Collectors.toList());
+    }
+
     @Test
     void subsetSearchFindsProofsAddingUpExactlyOrNothing() {
         List<CashuProof> proofs = List.of(proof(8), proof(4), proof(2), proof(1));
@@ -84,6 +95,15 @@
         assertEquals(Set.of(4, 2, 1), WalletUtil.findProofsSubsetForTotalAmount(proofs, 7).stream()
                 .map(CashuProof::getAmount).collect(Collectors.toSet()));
         assertNull(WalletUtil.findProofsSubsetForTotalAmount(proofs, 16));
+
+        // The full total of 15 takes every proof, and 12 can only be made as 8 + 4.
+        assertEquals(Set.of(8, 4, 2, 1), WalletUtil.findProofsSubsetForTotalAmount(proofs, 15).stream()
+                .map(CashuProof::getAmount).collect(Collectors.toSet()));
+        assertEquals(Set.of(8, 4), WalletUtil.findProofsSubsetForTotalAmount(proofs, 12).stream()
+                .map(CashuProof::getAmount).collect(Collectors.toSet()));
+        // 6 lies below the total of 12 for 8 and 4, but no subset adds up to it, so the search
+        // again returns null instead of the nearest larger or smaller set.
+        assertNull(WalletUtil.findProofsSubsetForTotalAmount(List.of(proof(8), proof(4)), 6));
     }
 
     @Test
@@ -104,10 +124,29 @@
         assertEquals(Set.of(8, 2), amounts(List.copyOf(wallet.getTokens())));
         // The secrets of all proofs held after the restore must come back UNSPENT, one state per
         // proof.
-        List<Secret> held = wallet.getTokens().stream().flatMap(t -> t.getProofs().stream())
-                .map(proof -> TokenUtil.<Secret>toCashuProof(proof).getSecret()).collect(Collectors.toList());
-        assertEquals(List.of("UNSPENT", "UNSPENT"), new TokenStateOperation(PaymentMethod.BOLT11, MINT).check(held).getStates().stream()
-                .map(PostCheckStateResponse.ProofState::getState).collect(Collectors.toList()));
+        assertEquals(List.of("UNSPENT", "UNSPENT"), statesOfHeldProofs());
+    }
+
+    @Test
+    void restoreAfterTakingTheSmallProofReturnsItBesideTheSwappedChange() {
+        CashuToken original = mintTen();
+
+        // Asking for 2 takes the 2 proof. The original token goes to pending under sat, and the
+        // leftover 8 is swapped at the mint into a change token of 8.
+        List<CashuProof> spent = walletUtil.extractProofsFromTokens(2, swapOperation());
+
+        assertEquals(List.of(2), spent.stream().map(CashuProof::getAmount).collect(Collectors.toList()));
+        assertEquals(List.of(original), walletUtil.getPendingTokens().get("sat"));
+        assertEquals(Set.of(8), amounts(List.copyOf(wallet.getTokens())));
+        assertEquals(8, wallet.getBalance());
+
+        // The 2 was never sent, so restoring brings it back; the old 8 was used up by the swap and
+        // stays out, leaving the change 8 next to the restored 2.
+        walletUtil.restorePendingTokens("sat");
+
+        assertEquals(10, wallet.getBalance());
+        assertEquals(Set.of(8, 2), amounts(List.copyOf(wallet.getTokens())));
+        assertEquals(List.of("UNSPENT", "UNSPENT"), statesOfHeldProofs());
     }
 
     @Test
@@ -124,6 +163,15 @@
     }
 
     @Test
+    void withTheConfiguredMintTheMintedTokenIsTaken() {
+        // The minted token comes from the configured mint and is the only token in the wallet, so
+        // the shared walletUtil selects it to cover 5.
+        CashuToken original = mintTen();
+
+        assertEquals(List.of(original), walletUtil.getTokensFromWallet(5));
+    }
+
+    @Test
     void proofsMatchingTheAmountExactlyLeaveNothingToSwap() {
         // 10 is exactly 8 + 2, so both proofs are spent without a swap, the whole original token
         // goes to pending under sat, and the balance drops to 0.
@@ -135,4 +183,18 @@
         assertEquals(List.of(original), walletUtil.getPendingTokens().get("sat"));
         assertEquals(0, wallet.getBalance());
     }
+
+    @Test
+    void restoreAfterAnExactExtractionReturnsTheWholeToken() {
+        // Nothing was swapped, so both the 8 and the 2 of the pending token are still unspent at
+        // the mint and restoring brings the full 10 back.
+        mintTen();
+        walletUtil.extractProofsFromTokens(10, swapOperation());
+
+        walletUtil.restorePendingTokens("sat");
+
+        assertEquals(10, wallet.getBalance());
+        assertEquals(Set.of(8, 2), amounts(List.copyOf(wallet.getTokens())));
+        assertEquals(List.of("UNSPENT", "UNSPENT"), statesOfHeldProofs());
+    }
 }
